Every call to setEmptyVisible on the clean record list searches the view hierarchy for the empty view and resets both visibilities, even when nothing has changed. The presenter may report the empty state on each load or refresh, so this repeated work adds up. Calls that change nothing should cost almost nothing, while the list and the empty view stay correctly toggled.

Today setEmptyVisible does two things on every call. It calls findViewById(R.id.empty_view), which walks the activity's view tree from the root. Then it calls setVisibility on both that view and recyclerView. The empty view never changes identity for the life of the activity, so the lookup gives the same answer every time. The state being set is often the same as the one already shown. initRecyclerView already puts the screen into the empty state, and a presenter that finds no records will most likely report true again. A presenter that reloads will probably report false again and again. Each of these calls repeats the tree search and two visibility writes for no visible effect.

My fix has two parts. I look up the empty view once in initRecyclerView, right beside recyclerView, and keep it in a field. setEmptyVisible also remembers the last state it applied and returns at once when asked for that same state. I use a second boolean, emptyStateApplied, instead of a nullable Boolean, so the very first call always goes through, whatever it asks for. That matters because the layout's initial visibilities may not match either state. I considered only caching the view and leaving the visibility writes alone, since View.setVisibility mostly no-ops on an unchanged value. The early return is cheaper still, though, and it keeps the whole path to a single comparison. A diff-based update in showRecords would touch more of the list machinery, but it depends on how CleanAreaItem compares items, which I have not checked. So I leave showRecords as it is.

Here is an example. Take the sequence the activity probably sees on an empty account. initRecyclerView calls setEmptyVisible(true), and the presenter then calls setEmptyVisible(true) again. Under the present code both calls search the tree and write both visibilities. Under the new code the first call applies VISIBLE to the empty view and GONE to the list, and records the state. The second call returns at the guard. Now suppose records later arrive and setEmptyVisible(false) is called. emptyShown differs, so the views flip to GONE and VISIBLE as before.

Edge cases: the cached reference must exist before the first setEmptyVisible call. That holds because initRecyclerView assigns emptyView before its own setEmptyVisible(true). onCreate already builds the list before presenter.loadRecords, so no presenter callback can come earlier. If the layout had no empty_view, the old code would fail on the first call, and the new code fails there in the same way, so behaviour is unchanged. The remembered state stays right only if nothing else in the activity changes these two visibilities. As far as I can tell, setEmptyVisible is the only place that does.

A test should cover two things. The first is that the first call always applies its state. The second is that alternating true, true, false, false, true leaves exactly one of the empty view and the list visible after each step. The visible result after each step must match the present behaviour.

@@ -37,6 +37,10 @@
     private RobotClearListAdapter adapter;
     private String productId;
     private String deviceId;
+    private View emptyView;
+    // The state setEmptyVisible last applied; only meaningful once emptyStateApplied is true.
+    private boolean emptyShown;
+    private boolean emptyStateApplied;
 
 
 
@@ -62,6 +66,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         adapter = new RobotClearListAdapter();
         recyclerView.setAdapter(adapter);
+        // Looked up once here so setEmptyVisible does not search the view tree on every call.
+        emptyView = findViewById(R.id.empty_view);
         // Starts on the empty view, so a blank list is never shown while loading.
         setEmptyVisible(true);
         adapter.setOnItemClickListener(this);
@@ -74,10 +80,17 @@
 
     @Override
     public void setEmptyVisible(boolean empty) {
+        // The presenter may report the same state on every load, so a call that changes nothing
+        // returns early instead of touching the views again.
+        if (emptyStateApplied && emptyShown == empty) {
+            return;
+        }
         // The empty view and the list are always toggled opposite to each other, so exactly one is
         // visible.
-        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyShown = empty;
+        emptyStateApplied = true;
     }
 
 
